The login tests check only the exact cases: one wrong code, the right code, and one padded, mixed-case stored password. Nothing shows that a code one character short or one character too long stays on the login screen, which is the usual way a text-change check goes wrong. After a stored-password login, nothing confirms that the main screen was the one opened. The logo cycle is checked for a single round at whole steps only. The tests should cover near misses for both the default and the stored password, always confirm what login opened, and show that the logo holds between steps and keeps cycling.

Each login test today types a value with `type` and then checks the outcome directly. In `defaultPasswordOpensMainAndWrongTextStays` the wrong code "1234" is followed by `assertNull` on the next started activity and `assertFalse` on `isFinishing`. The correct "0000" is followed by a comparison of the started component against `MainActivity` and `assertTrue` on `isFinishing`. The stored-password test does less. After "0000" it checks only that login is not finishing. After " abcd " it checks only that login is finishing, and never asks which activity was started. An activity that simply finished, or that opened the wrong screen, would pass that test.

The wrong inputs are also weak. "1234" has nothing in common with "0000". The check runs on every text change, so the mistakes that matter are the ones a prefix test, a contains test or a length slip would let through. "000" is the password with one digit missing, and "00000" is the password with one digit extra. The same goes for the stored "AbCd": "abc" and "abcde" are the interesting near misses, and neither one is tried. The stated rule is that the match is made after trimming and ignoring case. Trimming only takes away surrounding whitespace, so "abcde" becomes "abcde" and must not equal "abcd", and "000" must not equal "0000". Both should leave the screen where it is.

I want both outcomes stated once, not written out again in every test. One private helper confirms that login opened the main screen. It pulls the next started intent, asserts that it is not null, compares its component class name with `MainActivity`, and asserts that login is finishing. A second helper confirms that login stayed: no started activity and not finishing. The explicit not-null check is stricter than the present code. Today a missing intent would fail with a NullPointerException inside the `assertEquals` argument, which reads as a crash rather than a failed check. That needs `assertNotNull`, so the static import list grows by one.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. So calling the stay-helper several times in a row is safe: each call checks that nothing new was started since the last one. Calling the open-helper once at the end looks at the intent that the correct password produced. That is the order I need. Any earlier miss that had started something would already have failed inside the stay-helper.

Using the helpers drops no check. In the default test, each near miss still gets both the null-intent and the not-finishing assertions, as "1234" does now. The final "0000" still gets the component comparison and the finishing assertion, with the not-null check added on top. In the stored test, the "0000" case gains the null-intent assertion it lacked. The " abcd " case gains the component and not-null assertions, so every existing check stays and some get stricter.

I run the misses in a loop over a string array, one `type` per value, and call the stay-helper after each. This follows the file's existing habit of looping over arrays, as with the typefaces and the logo order. The default test tries "1234", "000" and "00000" and then "0000". So the passing value comes last, after the text has already been changed several times. That also shows earlier wrong text does not block a later right one. The stored test tries "0000", "abc" and "abcde" and then " abcd ".

For example, with no password stored, typing "00000" today is never tried. With the new lines it must leave `getNextStartedActivity` returning null and `isFinishing` false. With "AbCd" stored, typing " abcd " today passes on `isFinishing` alone. With the new lines the started intent must name `MainActivity`'s class as well. I keep the empty string out of the near misses. Whether empty text is ignored or compared depends on how the activity treats an unset stored value, and the test should not rest on that.

The logo test checks one step at a time, 500 ms each, for one full round of four steps ending on logo1. It never shows that the image stays put between steps, and it never shows that the cycle goes on after coming back to logo1. I add a separate test so the existing one stays as it is. It launches, drains with `idle()`, advances the main looper 499 ms and expects logo1 still. Then it advances 1 ms and expects logo2. Then it runs two more full rounds in the order logo3, logo4, logo1, logo2, one 500 ms step each.

The 499/1 split works with Robolectric's paused looper. A task posted with a 500 ms delay runs only once the clock reaches its due time, and `idle()` runs pending tasks without moving the clock. The existing test shows that the first change has come by the first 500 ms step after `idle()`. So the image must not change at 499 ms and must change once the clock reaches 500. Under the present lines, a cycle that stopped after one round, or one that got faster after its first repeat, would go unnoticed. The new test catches both, because it runs through 2000 ms per round past the first step.

The file header comment describes what the tests check. I extend its last sentence to say that near misses leave the login screen open, so it stays true once the misses are tested. The class-level Javadoc line still holds as it is. The test method names stay. The default test's name already says that wrong text stays, and the stored test's name still describes its passing case.

No production code changes. `type`, `idle` and `launch` are used as they are now. `SettingsStore.setDevicePass` is called the same way as before. The only new calls are `assertNotNull` from JUnit and the two private helpers defined in this class.

@@ -2,12 +2,13 @@
  * Robolectric tests of app start-up and the login screen, launched as the launcher would from the
  * manifest. They check that all four default typefaces carry the bundled font, that the login logo
  * advances every 500 ms, and that login opens the main screen as soon as the typed text matches
- * the app password, with no button press.
+ * the app password, with no button press, while near misses of it leave the login screen open.
  */
 package com.Cyretro.Master.sec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
+    /** Login started MainActivity and is closing. */
+    private static void assertOpenedMain(Activity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Login started nothing since the last check and stays open. */
+    private static void assertStayed(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void startSetsBundledFontAndCyclesLogos() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
@@ -77,29 +92,51 @@
     }
 
     @Test
+    public void logoHoldsBetweenStepsAndKeepsCycling() throws Exception {
+        Activity login = launch();
+        idle();
+        // One millisecond short of a step the first logo is still shown; the last one moves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(R.drawable.logo1, shownLogo(login));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.logo2, shownLogo(login));
+        // The cycle does not stop after one round: two more rounds follow in the same order.
+        int[] order = {R.drawable.logo3, R.drawable.logo4, R.drawable.logo1, R.drawable.logo2};
+        for (int round = 0; round < 2; round++) {
+            for (int logo : order) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(logo, shownLogo(login));
+            }
+        }
+    }
+
+    @Test
     public void defaultPasswordOpensMainAndWrongTextStays() throws Exception {
         Activity login = launch();
-        type(login, R.id.etd_pass, "1234");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // Near misses stay on the login screen: a wrong code, one digit short, one digit over.
+        for (String miss : new String[] {"1234", "000", "00000"}) {
+            type(login, R.id.etd_pass, miss);
+            assertStayed(login);
+        }
 
         // Typing alone is enough: the text change checks the password, and 0000 works while none
         // is stored.
         type(login, R.id.etd_pass, "0000");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpenedMain(login);
     }
 
     @Test
     public void storedPasswordMatchesTrimmedInAnyCase() throws Exception {
         new SettingsStore(RuntimeEnvironment.getApplication()).setDevicePass("AbCd");
         Activity login = launch();
-        // Once a password is stored, the default 0000 no longer opens.
-        type(login, R.id.etd_pass, "0000");
-        assertFalse(login.isFinishing());
+        // Once a password is stored, the default 0000 no longer opens, nor does a part of the
+        // stored password or more than it.
+        for (String miss : new String[] {"0000", "abc", "abcde"}) {
+            type(login, R.id.etd_pass, miss);
+            assertStayed(login);
+        }
         // Matched after trimming and ignoring case, so ' abcd ' opens for the stored 'AbCd'.
         type(login, R.id.etd_pass, " abcd ");
-        assertTrue(login.isFinishing());
+        assertOpenedMain(login);
     }
 }
